A PHPDoc type that mixes & and | is read wrongly. One & anywhere turns the whole declaration into an intersection, so Foo&Bar|null is treated as if null were a third part of it, and A|B&C loses its separate A. A space between & or ? and the type makes the marker go unnoticed.

Make & bind only to the types it joins, with the other alternatives kept beside the result, and accept white space after either marker. Where & follows something other than a type, keep combining it with everything before it. Plain unions, pure intersections and ?A|B must stay as they are.

The type of a tag is built in getTypeFromDeclaration. It walks the PhpDocType children, adds each child's type to one accumulating PhpType, and looks at the sibling in front of each child for a ? or an &. What it finds goes into two booleans, nullable and intersection, which are acted on only after the loop has finished.

For ? a single flag is harmless. Null is just one more alternative in a union, so ?A|B means A, B and null wherever the marker stands. For & a single flag loses information. By the time it is read, all the types sit in one flat set and nothing remembers which of them the & stood between. The whole set then goes to updateTypeWithIntersection.

Foo&Bar|null shows this well, because it is an ordinary way to document a return value. The present lines collect Foo, Bar and null, set intersection because & precedes Bar, and pass all three known parts on to be intersected. The wanted reading is the intersection of Foo and Bar, with null as an alternative beside it. With the new lines Foo opens a member, Bar joins it, null opens a second member, and only the first one is intersected.

A|B&C is the mirror case. Today A, B and C all end up in the intersection, although A has no & next to it. With members, A stands alone, B opens the second one and C joins B, so the result is A united with the intersection of B and C. That is the usual precedence, with & tighter than |, and it falls out of a left-to-right walk without any real expression parsing.

So the natural unit is the union member. I keep a list of them, each holding its operands and whether an & was seen for it. A child with & in front extends an existing member, and any other child starts a new one. The alternative of keeping the flat set and merely pulling null out before intersecting is smaller, but it repairs only the first example and leaves A|B&C wrong.

I also consider starting a new member when the preceding token is a pipe, which sounds more direct. Keying on & is safer: a child preceded by a parenthesis, a ? or nothing at all then counts as a separate alternative, which is how a declaration containing no & already behaves. No assumption about further token types is needed.

Parentheses need care. In (A|B)&C, if the parenthesis and the types are siblings in the tree, the element before & is a closing parenthesis and not a type. Extending just the last member would give A united with the intersection of B and C, which is a new wrong answer in place of the old one. When the sibling before & is not a PhpDocType, I therefore merge everything collected so far into one member and extend that. (A|B)&C then still combines A, B and C, exactly as now, and (A&B)&C is right for the same reason.

Distributing the & over the parenthesised union would be the complete answer, but it depends on how the parser lays out parentheses, and I would rather not guess that here. The merge rule keeps the change from making any such declaration worse, and alternatives that come after the parenthesised part still gain from the grouping. The same rule covers a stray & with no type before it: the merged member starts empty and takes the one type, still marked as an intersection, as the single flag does today.

The second weakness is the use of getPrevSibling. The comment beside it admits that white space hides a marker, so A& B is read as a plain union of A and B while A &B is read as an intersection, which is hard to explain to anyone writing a comment. getPrevSiblingIgnoreWhitespace is already imported and called with true as its second argument elsewhere in the class, so it serves for both markers. A leading asterisk between marker and type still hides the marker, so a type wrapped right after & keeps its current reading, and the new comment says so.

Inside a member I keep the treatment of unresolved parts as it stands: they are set aside, the known parts go through updateTypeWithIntersection, and the unresolved ones are added back unchanged. It now applies per member, which means that for A&X with X unresolved the result is still A and X. If a single child yields several types of its own, they remain operands of the same member, so that case is no different from today either.

A member copies the child's type into a fresh PhpType. The object returned by a child's getType may be shared or immutable, and extending it in place could fail or leak operands into another element. The final result is also a fresh PhpType, so adding NULL to it, or further changes by an overriding getTypeFromAst, should work as before.

Callers need no adjustment. PhpDocSignatureInspection only asks whether the result is empty, and it is empty in the same cases, since no child's type is dropped. PhpDocTypeImpl pluralises the result and the parameter tag starts from super.getTypeFromAst, so both simply receive the better grouped type.

Stubs are the one thing to follow up. The class comment demands that the stub and the tree agree, and a stub saved earlier probably still holds the old type for mixed declarations. The format does not change, but the stub version probably has to be raised where it is defined so that these entries are rebuilt. That still has to be checked.

Tests should pin down Foo&Bar|null, A|B&C and A&B|C as mixed forms, A& B and ? A for spacing, and (A|B)&C for the unchanged fallback. Plain A|B, pure A&B and ?A|B belong beside them as guards. A&B deserves particular attention, because the combined type is now added to another PhpType before it is returned, and a test should confirm that it comes through that step intact. A case with an unresolved operand in one member and a resolved alternative in another would cover the per-member handling.

@@ -2,8 +2,9 @@
  * Implements the generic PHPDoc tag that the link, parameter, property, return and throws tags
  * extend. Name, type and value come from the green stub when one exists and are otherwise computed
  * from the AST, so both paths must agree. getTypeFromDeclaration builds the type from PhpDocType
- * children, and subclasses adjust it by overriding getTypeFromAst. The class also detects tags
- * written inline in braces and deletes a tag together with its line's leading asterisk.
+ * children, as a union in which & binds tighter than |, and subclasses adjust it by overriding
+ * getTypeFromAst. The class also detects tags written inline in braces and deletes a tag together
+ * with its line's leading asterisk.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl.tags;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes.DOC_LBRACE;
 import static com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes.DOC_LEADING_ASTERISK;
 import static com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes.DOC_RBRACE;
@@ -93,36 +97,39 @@
   }
 
   /**
-   * Unites the types of all PhpDocType children. The ? and & flags apply to the whole result, not
-   * only the type they precede, so ?A|B yields A, B and null.
+   * Unites the types of all PhpDocType children. A type with & before it is intersected only with
+   * the operand on the other side of the marker, so A&B|C yields the intersection of A and B, and
+   * C beside it. The ? flag applies to the whole result, not only the type it precedes, so ?A|B
+   * yields A, B and null.
+   * <p>
+   * When & follows something other than a type, such as a closing parenthesis, the extent of its
+   * left operand is not known here, and the type is intersected with everything before it.
    */
   public static PhpType getTypeFromDeclaration(PhpPsiElement docTypesParent) {
-    boolean intersection = false;
+    List<UnionMember> members = new ArrayList<>();
     boolean nullable = false;
-    PhpType type = new PhpType();
     for (PhpPsiElement child = docTypesParent.getFirstPsiChild(); child != null; child = child.getNextPsiSibling()) {
       if (child instanceof PhpDocType) {
         PhpType currentType = ((PhpDocType)child).getType();
-        type.add(currentType);
-
-        // Only the immediately preceding sibling is checked, so a marker separated from its type
-        // by anything, whitespace included, is not seen.
-        PsiElement prevSibling = child.getPrevSibling();
-        if (isOfType(prevSibling, PhpDocTokenTypes.DOC_QUESTION_MARK)) {
-          nullable = true;
+
+        // Whitespace between a marker and its type is skipped. Anything else between them, a
+        // leading asterisk included, still hides the marker.
+        PsiElement marker = getPrevSiblingIgnoreWhitespace(child, true);
+        if (isOfType(marker, PhpDocTokenTypes.DOC_AMPERSAND)) {
+          getLeftOperand(members, marker).intersectWith(currentType);
         }
-        else if (isOfType(prevSibling, PhpDocTokenTypes.DOC_AMPERSAND)) {
-          intersection = true;
+        else {
+          members.add(new UnionMember(currentType));
+          if (isOfType(marker, PhpDocTokenTypes.DOC_QUESTION_MARK)) {
+            nullable = true;
+          }
         }
       }
     }
 
-    if (intersection) {
-      // Unresolved parts are set aside, the known parts are combined by
-      // updateTypeWithIntersection, and the unresolved parts are then added back unchanged.
-      PhpType unresolved = type.filterOut(s -> !PhpType.isUnresolved(s));
-      type = updateTypeWithIntersection(type.filterUnknown(), true);
-      type.add(unresolved);
+    PhpType type = new PhpType();
+    for (UnionMember member : members) {
+      type.add(member.toType());
     }
 
     if (nullable) {
@@ -130,6 +137,25 @@
     }
 
     return type;
+  }
+
+  /**
+   * Finds the union member that the given & extends. Right after a type, this is the member that
+   * type was collected into. After anything else the operand may span several members, so all
+   * members collected so far are merged into one.
+   */
+  private static @NotNull UnionMember getLeftOperand(@NotNull List<UnionMember> members, @NotNull PsiElement ampersand) {
+    if (getPrevSiblingIgnoreWhitespace(ampersand, true) instanceof PhpDocType) {
+      return members.get(members.size() - 1);
+    }
+
+    UnionMember merged = new UnionMember(new PhpType());
+    for (UnionMember member : members) {
+      merged.intersectWith(member.operands);
+    }
+    members.clear();
+    members.add(merged);
+    return merged;
   }
 
   @Override
@@ -179,4 +205,35 @@
       delete();
     }
   }
+
+  /**
+   * One alternative of a declared union: a single type, or several types joined by &.
+   */
+  private static final class UnionMember {
+    private final PhpType operands = new PhpType();
+    private boolean intersection = false;
+
+    private UnionMember(@NotNull PhpType type) {
+      // The given type may be shared or immutable, so it is copied and never extended in place.
+      operands.add(type);
+    }
+
+    private void intersectWith(@NotNull PhpType type) {
+      operands.add(type);
+      intersection = true;
+    }
+
+    private @NotNull PhpType toType() {
+      if (!intersection) {
+        return operands;
+      }
+
+      // Unresolved parts are set aside, the known parts are combined by
+      // updateTypeWithIntersection, and the unresolved parts are then added back unchanged.
+      PhpType unresolved = operands.filterOut(s -> !PhpType.isUnresolved(s));
+      PhpType intersected = updateTypeWithIntersection(operands.filterUnknown(), true);
+      intersected.add(unresolved);
+      return intersected;
+    }
+  }
 }
